The conversion screen keeps showing the balances it last loaded when the user leaves it and comes back, although playing a game may have changed them. Reload rates and balances whenever the user returns to the screen, and never let a slower, older reload overwrite a newer one.

initData fetches the rates and balances, stores them in the rates and balances fields and calls show. Nothing in this part of the activity reacts to the user coming back after the screen was stopped, so the old figures stay up until something else calls initData. Balances on game platforms change while the user is elsewhere, and this screen exists to decide which balance to move, so stale figures are misleading.

I override onRestart and call initData from it. Android calls onRestart only when a stopped activity is started again, so the first opening does not gain a second load. onResume would also run on first opening and after a mere pause, which would send needless requests. GameWalletTest opens this activity with open<ConversionActivity>(), and that call needs no change.

Reloading on return makes overlapping loads more likely, because the user can leave and return before a response arrives. Today each response is stored as it comes. Suppose load 1 starts with a platform at 50, the user returns and load 2 reads 20, and load 1 answers last: the present assignments end with 50 on screen. With a loadCount field, load 1 sees that loadCount is 2, returns without storing anything, and 20 stays. I check after each await, because a newer load can begin during either one. Storing balances before awaiting the rates stays as it is, so a failed rates request has the same effect as now. The counter needs no locking as long as scopeNetLife runs its block on the main thread, which is probably its default.

One limit remains: if the newest load fails, an older one that answers later is still ignored, and the screen keeps its previous figures until the next load. A test should stop and restart the activity and expect a second pair of requests, expect only one pair on first opening, and delay the first balances response past the second to confirm that the second one's figures remain.

@@ -26,18 +26,33 @@
     private var balances = PlatformBalanceData()
     private var rates = emptyList<GameRateData>()
 
+    /** Number of the newest load; an older load that answers late is dropped. */
+    private var loadCount = 0
+
     override fun initView() {
         binding.title.setDefaultLeftIcoListener { finish() }
         binding.rv.adapter = adapter
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The balances may have changed while the user was away, for example in a game.
+        initData()
+    }
+
     override fun initData() {
+        val load = ++loadCount
         scopeNetLife {
             // The rates request starts here without waiting, so it runs alongside the balances
             // request and is awaited after it.
             val rates = Post<List<GameRateData>>("/game-service/platform/rates")
-            balances = Post<PlatformBalanceData>("/game-service/platform/balances").await()
-            this@ConversionActivity.rates = rates.await()
+            val freshBalances = Post<PlatformBalanceData>("/game-service/platform/balances").await()
+            if (load != loadCount) return@scopeNetLife
+            balances = freshBalances
+            val freshRates = rates.await()
+            // A newer load may also have started while the rates were awaited.
+            if (load != loadCount) return@scopeNetLife
+            this@ConversionActivity.rates = freshRates
             show()
         }
     }
